Soldiers in the lower half of the playfield slide sideways forever. Nothing stops them at the edges of the 192-pixel map, so a soldier that starts near an edge walks off screen and stays alive there until it passes the bottom. The drifting bullets read the group-wide side on every frame. A new wave can therefore turn bullets that are already in the air, and a bullet that leaves the side keeps its soldier from firing again. Soldiers should turn back at the map edges, each bullet should keep the drift it was fired with, and bullets leaving the sides should be recycled.

Today every soldier below the playfield midpoint moves one pixel per frame in the direction given by the single field `left`. With `left` true it adds 1 to x, and otherwise it subtracts 1. There is no check against the width of the map anywhere in `updateSoldierGroup`. The only recycling test for soldiers is `enemies[i].y` against the bottom of the playfield.

`resetEnemy` places columns with `24+OACanvas.rand.nextInt(7)*24` or `144-OACanvas.rand.nextInt(7)*24`. Its comment describes these as 24-pixel columns inside a 192-pixel map, and the soldiers are 24 pixels wide. A soldier that reaches the midpoint at x 168 with `left` true is already touching the right edge. On the next frame it starts leaving the map, and it keeps going for the rest of the lower half.

Take a concrete case. A soldier at x 168 spends 100 frames below the midpoint and ends at x 268, well outside the map, still visible and still counted as alive. With `left` false, a soldier placed at x 0 goes negative on its very first sliding frame.

The bullets have two related faults. First, the drift of odd-index bullets is decided on every frame from `left`, not once at the moment of firing. `resetEnemy` flips `left` for the next wave. If it runs while a bullet from the old wave is still falling, which is probably the normal case because the new wave spawns above the playfield, that bullet reverses direction in mid-air.

Second, a bullet is reset only when its y passes the bottom. A drifting bullet that leaves the side of the map stays `isFire`. The fire code checks `!bullets[i].isFire` before reusing the bullet, so the soldier that owns it cannot shoot until the stray bullet has fallen past the bottom of the playfield off screen.

The code itself suggests two simple fixes. One is to hide soldiers that leave the side, the same way the bottom edge is handled. That removes soldiers the player never got to shoot, and the bonus tied to each index would be lost with them, so it changes the game more than turning around does.

The other is to keep using the shared `left` flag and flip it when any soldier hits an edge. That would yank every sliding soldier at once, including those nowhere near the edge. It would also still feed bullet drift from a value that changes under them.

Each soldier needs its own sideways direction. I keep it in a public `boolean[] slideRight` beside the existing parallel arrays `enemies`, `bullets` and `bonus`, rather than in `Soldier`, because this class already ties per-index state together that way. For the same reason a second public array, `int[] bulletDrift`, holds the x step of each bullet and is filled in at the moment the bullet is fired. I also add the constants `MAP_WIDTH` (192), `SOLDIER_WIDTH` (24) and `SOLDIER_HEIGHT` (32). The edge test then names its numbers, and the constructor can use the same width and height it already passes to `Soldier`.

The sliding branch becomes a step in `slideRight[i]`'s direction followed by a clamp. Moving right, once x reaches `MAP_WIDTH - SOLDIER_WIDTH`, which is 168, x is set to 168 and the direction flips. Moving left, once x reaches 0 it is set to 0 and the direction flips.

Under the new lines, the soldier at 168 steps to 169, is clamped back to 168 and turns. After the same 100 frames it sits at 69 instead of 268. A soldier placed at 0 with `left` false goes to -1, is clamped to 0 and then heads right. The clamp means a soldier never stands outside the map, even for one frame. The vertical step of 1 pixel and the bottom recycling are left untouched.

`resetEnemy` seeds `slideRight[i]` from `left` for every soldier after placing it. It sits in the same loop over `enemies.length` that already sets dir, status and visibility. The first slide of each wave therefore goes the same way it does today, and only the edge behaviour differs.

The existing `left` field stays public and keeps its flip-before-placing meaning, because it still picks the column range. Its comment gains a note that it seeds the slide direction. The constructor allocates both new arrays with `Status.MAX_SOLDIER` entries, and their defaults of false and 0 are fine until the first `resetEnemy`.

When a bullet is fired, `bulletDrift[i]` becomes 0 for even indexes and ±1 for odd ones, following `slideRight[i]`. That keeps the present even-straight, odd-drifting pattern. Firing only happens in the band between `OACanvas.playfield.y + 32` and the midpoint, before any sliding starts, so at that moment `slideRight[i]` still equals the wave's `left`. A freshly fired bullet drifts exactly as it would today.

The in-flight branch then simply adds `bulletDrift[i]` to x. Take an odd-index bullet fired with `left` false, so its drift is -1, followed by a call to `resetEnemy`. Today that bullet switches to +1 on the next frame. With the change it keeps moving left.

The bullet recycling test gains the sides. A bullet is reset when its y passes the bottom as before, or when its x drops below 0 or reaches `MAP_WIDTH`. A bullet drifting left from x 2 now reaches -1 and is reset on the next update, which frees its soldier to fire again. Today it would keep falling invisibly beside the map. I rely on `Bullet.reset` clearing `isFire`, as the bottom-edge recycling already probably does.

Several things stay as they are. None of the public names that `OACanvas` uses change: `numSoldier`, `updateSoldierGroup`, `resetEnemy`, `addToGroup`, `addBonusToPlayfield` and `getEnemyGroup`. Setting `numSoldier` to 6 and incrementing it up to `Status.MAX_SOLDIER` keep working, because the new arrays are sized like the old ones and are indexed inside the same loops. The `STAY` case, the timer-based firing cadence and the star bonus are not touched. The header comment and the bullet comment are rewritten, because they would otherwise describe drift that follows `left`.

A test should pin down four things. A soldier in the lower half starting at x 168 with `left` true never has x above 168 and reverses on the next update. A soldier starting at x 0 with `left` false never goes below 0. An odd-index bullet fired before `resetEnemy` keeps its drift sign after the flip. A bullet whose x goes below 0 is reset while its y is still inside the playfield.

@@ -2,8 +2,10 @@
  * Pools Status.MAX_SOLDIER foot soldiers of 24 by 32 pixels, each tied by index to one bullet and
  * one bonus. resetEnemy flips the side and stacks a wave above the playfield. Each frame,
  * updateSoldierGroup steps bonuses, drops a star where a soldier is dying and recycles soldiers
- * and bullets past the bottom edge. Soldiers moving down advance 1 pixel per frame; they fire
- * every fourth frame in a band near the top and slide sideways in the lower half.
+ * and bullets past the bottom edge, as well as bullets that leave the sides of the 192-pixel
+ * map. Soldiers moving down advance 1 pixel per frame; they fire every fourth frame in a band
+ * near the top and slide sideways in the lower half, turning back at the map edges. Each bullet
+ * keeps the sideways drift it was fired with.
  */
 import com.lorrilio.gamedev.mobile.gameobjects.SpriteGroup;
 
@@ -16,17 +18,35 @@
 	 */
 	public int numSoldier;
 	/**
-	 * Starts true and is flipped before placing, so the first wave takes the else branch.
+	 * Starts true and is flipped before placing, so the first wave takes the else branch. It
+	 * also seeds the sideways direction of every soldier in the wave.
 	 */
 	public boolean left;
 	public Bonus[] bonus = null;
+	/**
+	 * Width of the map in pixels; soldiers are kept between x 0 and MAP_WIDTH - SOLDIER_WIDTH.
+	 */
+	public static final int MAP_WIDTH = 192;
+	public static final int SOLDIER_WIDTH = 24;
+	public static final int SOLDIER_HEIGHT = 32;
+	/**
+	 * Sideways direction of each soldier in the lower half, true for rightwards. Seeded from
+	 * left by resetEnemy and reversed when the soldier reaches a map edge.
+	 */
+	public boolean[] slideRight = null;
+	/**
+	 * Horizontal step per frame of each bullet, fixed when the bullet is fired.
+	 */
+	public int[] bulletDrift = null;
 	
 	public SoldierGroup() {
 		enemies = new Soldier[Status.MAX_SOLDIER];
 		bullets = new Bullet[Status.MAX_SOLDIER];
 		bonus = new Bonus[Status.MAX_SOLDIER];
+		slideRight = new boolean[Status.MAX_SOLDIER];
+		bulletDrift = new int[Status.MAX_SOLDIER];
 		for (int i = 0; i < enemies.length; i++) {
-			enemies[i] = new Soldier(OACanvas.enemyImage, 24,  32);
+			enemies[i] = new Soldier(OACanvas.enemyImage, SOLDIER_WIDTH,  SOLDIER_HEIGHT);
 			bullets[i] = new Bullet(enemies[i], OACanvas.enemyBullet);
 			bonus[i] = new Bonus(enemies[i]);
 		}
@@ -47,31 +67,37 @@
 				enemies[i].setVisible(false);
 				enemies[i].reset();
 			}
-			if (bullets[i].y > OACanvas.playfield.y+OACanvas.playfield.getHeight()) {
+			// Bullets are recycled past the bottom and as soon as they leave either side of the
+			// map, so a stray bullet does not keep its soldier from firing.
+			if (bullets[i].y > OACanvas.playfield.y+OACanvas.playfield.getHeight() ||
+				bullets[i].x < 0 || bullets[i].x >= MAP_WIDTH) {
 				bullets[i].reset();
 			}
 			if (bullets[i].isFire) {
 				bullets[i].y += 2;
-				// Bullets with even index fall straight; odd ones drift 1 pixel per frame, to the
-				// right when left is true.
-				if (i%2 == 0) {
-					bullets[i].x += 0;
-				} else if (left) {
-					bullets[i].x += 1;			
-				} else if (!left) {
-					bullets[i].x -= 1;
-				}
+				// Each bullet drifts by the step stored when it was fired, so flipping left for
+				// the next wave does not turn bullets that are already in the air.
+				bullets[i].x += bulletDrift[i];
 			}
 			switch (enemies[i].dir) {
 			case Status.MOVE_DOWN:
 				// moving down the screen
 				enemies[i].y += 1;
-				// Below the midpoint, soldiers stop firing and slide 1 pixel per frame sideways.
+				// Below the midpoint, soldiers stop firing and slide 1 pixel per frame sideways,
+				// turning back when they reach either edge of the map.
 				if (enemies[i].y > OACanvas.playfield.y+OACanvas.playfield.getHeight()/2) {
-					if (left) {
-						enemies[i].x += 1;						
-					} else if (!left) {
+					if (slideRight[i]) {
+						enemies[i].x += 1;
+						if (enemies[i].x >= MAP_WIDTH - SOLDIER_WIDTH) {
+							enemies[i].x = MAP_WIDTH - SOLDIER_WIDTH;
+							slideRight[i] = false;
+						}
+					} else {
 						enemies[i].x -= 1;
+						if (enemies[i].x <= 0) {
+							enemies[i].x = 0;
+							slideRight[i] = true;
+						}
 					}
 				} else if (enemies[i].y > OACanvas.playfield.y + 32) {
 				    enemies[i].timer++;
@@ -81,6 +107,9 @@
 						    bullets[i].setLocation(
 							    enemies[i].getX()+enemies[i].getWidth()/2-3, 
 							    enemies[i].getY()+32);
+						    // Even-index bullets fall straight; odd ones drift 1 pixel per
+						    // frame towards the side the soldier slides to.
+						    bulletDrift[i] = (i%2 == 0) ? 0 : (slideRight[i] ? 1 : -1);
 						    bullets[i].isFire = true;
 						    bullets[i].setVisible(true);
 					    }
@@ -116,6 +145,8 @@
 				enemies[i].setDir(Status.MOVE_DOWN);
 				enemies[i].setStatus(Soldier.NORMAL);
 				enemies[i].setVisible(true);
+				// Every soldier of the wave starts sliding to the side given by left.
+				slideRight[i] = left;
 		}
 	}
 
